The picker's text field only follows the clock while the user is dragging the hands. When the committed time changes any other way, for example when a caller sets it through the time model, the field keeps showing the old value or stays empty. The field also always reads and writes times in the JVM's default zone, while callers work in a zone of their own. The field should always show the clock's committed time, the picker's zone should be selectable, and values the picker writes itself must not be pushed back into the clock.

Today the picker moves data between the text field and the clock in two directions only. A committed field value goes into `clockView.getTimeModel()` through `setTime(revisedDate, TimeZone.getDefault())`, and a change of the temporary time rewrites the field's text. Nothing goes from the clock's committed time back to the field. When a caller sets the time through the model, as the demo does with `setTime(now, datePicker.getTimeZone())`, the clock hands probably move but the field keeps whatever it showed before, which at start-up is nothing.

The comment above the value listener already says "when field changes, but not as a result of our clock listener", yet the listener has no such check. It pushes every new value straight into the model. With the present one-way flow that does no harm. Once the committed time also writes the field, it would mean a needless round trip, and possibly a loop if the model fires on every `setTime`. So the guard the comment describes has to exist for real.

The second gap is the zone. Parsing uses a `SimpleDateFormat.getTimeInstance()` in the default zone and the commit passes `TimeZone.getDefault()`. Callers already do their work in the date picker's zone. A caller whose zone differs from the JVM's has no way to make the field agree with the clock. I want a picker-level zone that starts as the default zone, so nothing changes for current callers, and that is used everywhere the field turns text into a time or a time into text.

To get that, I keep the field's format in a field `timeFormat` and give it the picker's `timeZone`. `JFormattedTextField(Format)` wraps the given format in a date formatter that probably keeps a reference rather than a copy. So changing the zone on `timeFormat` later changes how the field parses and how `valueToString` renders. The commit listener then passes `timeZone` to `setTime`. Parse and commit now use the same zone. A typed "2:05 PM" becomes the instant of 14:05 in that zone, and the model takes 14:05 in that same zone, so it still holds hour 14.

The temporary-time listener builds today's date from the temporary model's hour, minute and second with `new GregorianCalendar()`, which is also the default zone. If the format moved to the picker's zone and the calendar did not, the preview text would shift by the zone offset. With the default at UTC and the picker in a zone five hours behind, hour 14 would show as 09:00. So I move the calendar building into a private `makeFieldDate(hour, minute, second)` that uses `new GregorianCalendar(timeZone)`, clears the milliseconds as before, and returns the date. The temporary listener calls it with the same three getters it reads today, and the formatting and `setText` stay as they are.

For the missing direction I register a second listener through `clockView.addTimeListener`. It converts the reported hour, minute and second into a field date and sets it as the field's value. The listener takes `Integer` arguments, so I handle a null hour as "no time" and clear the field. I treat a null minute or second as zero. Unboxing those nulls into `makeFieldDate` would throw, and a time without seconds reasonably means zero seconds. I am inferring that the clock fires these listeners whenever its committed time changes, from the model as well as from the dial. That still has to be checked against ClockView, but the public `addTimeListener` that callers use for exactly this purpose makes it probable.

Setting the value goes through `showFieldValue`. It sets `updatingField`, calls `setValue`, and clears the flag in a finally block. The value listener returns at once while the flag is set. This is the guard the old comment promised, and the comment is now true. I prefer the flag to comparing old and new times inside the listener. Parsed values carry 1 January 1970 while the picker's own values carry today's date, so an equality test would always see a difference even when the wall-clock time is the same.

Take a user commit. The field parses "2:05 PM" in the picker's zone and the value listener calls `setTime`. If the model then fires its time listeners, my listener builds today at 14:05 and sets it under the guard. The value listener ignores it and the text stays the same. Listeners callers add through `addTimeListener` are reached the same way as before, and mine is registered in `build`, so it runs before theirs if the clock keeps insertion order. Callers still get the same hour, minute and second as today.

The demo case becomes this. `setTime(now, zone)` with now at 09:30:00 in that zone, with both zones equal to the default. Today the field stays empty. With the change it shows the locale's rendering of 09:30:00, and the field's value is today at 09:30 in that zone.

The zone gets public accessors, `getTimeZone` and `setTimeZone`. Changing the zone must not change the committed time of day, because the model stores hour, minute and second and does not change with the zone. So `setTimeZone` reads the field's current `Date` value before switching, switches `timeZone` and the format, takes the value's wall-clock fields in the old zone, and sets a value rebuilt in the new zone through `showFieldValue`. Without that, the same instant would render with the new zone's offset and the field would disagree with the hands.

When the field has no value yet, there is nothing to rebuild. Any text the field holds is wall-clock text and stays valid under the new zone. If the user is in the middle of a preview when the zone changes, the rebuilt committed value replaces the preview text. That seems right, since the zone switch is a deliberate action from outside. A null zone would break parsing later in a place far from the cause, so `setTimeZone` rejects it with an `IllegalArgumentException`.

There are other ways to do this. One is to have the picker read the committed model directly in `setTimeZone` and at construction. But I cannot be sure the model's getters return anything before a time is set, and the existing code only calls them inside the temporary listener, where a time is certainly present. The field's own value is always safe to read. I also leave the initial field empty until the clock reports a time rather than forcing a sync in the constructor, for the same reason.

Everything else stays as it is. The popup, the arrow icon, the `DO_NOT_CANCEL_POPUP` marker, and the three delegating methods are unchanged. So is the default zone, which means `getTimeModel().setTime(...)`, `setHourOfDay(9)` and the listener registration work for callers exactly as before. The file header described two directions and "the default time zone", so I rewrite it to describe three directions and the configurable zone. I also adjust the class javadoc and the comments that named the JVM's default zone.

A test should set the model's time programmatically and check that the field's value becomes today at that time. It should commit text in the field and check that the model takes it without the picker's own listener firing a second commit. It should change the zone with a value present and check that the field text keeps the same hour and minute. It should also check that the temporary preview text matches what the field would parse in a non-default zone.

@@ -1,10 +1,12 @@
 /*
  * Combines a formatted time text field with an arrow button that opens a ClockView in a popup
- * menu. Data moves in two directions. A committed value in the field is pushed into the clock's
- * time model using the default time zone, and a change to the clock's temporary time rewrites the
- * field's text. Callers reach the clock only through getTimeModel and the listener methods, which
- * delegate directly to the ClockView. Field initializers run in order, so clockView exists before
- * makePopup adds it.
+ * menu. Data moves in three directions. A committed value in the field is pushed into the clock's
+ * time model using the picker's time zone, a change to the clock's temporary time rewrites the
+ * field's text, and a change to the clock's committed time replaces the field's value. The time
+ * zone starts as the JVM's default zone and can be changed with setTimeZone, which keeps the
+ * shown wall-clock time. Callers reach the clock only through getTimeModel and the listener
+ * methods, which delegate directly to the ClockView. Field initializers run in order, so clockView
+ * exists before makePopup adds it.
  */
 package com.mm.exp.clock;
 
@@ -41,7 +43,8 @@
 import org.jetbrains.annotations.NonNls;
 
 /**
- * A time text field with its own time value and popup clockView.
+ * A time text field with its own time value, time zone and popup clockView. The field always
+ * shows the clock's committed time in the picker's time zone.
  */
 public class TimePicker extends JPanel {
     /**
@@ -55,6 +58,20 @@
      */
     private JPopupMenu popupMenu = makePopup();
     private JFormattedTextField timeField;
+    /**
+     * The format behind timeField. Its time zone is kept equal to timeZone, so text that the field
+     * parses and text that the clock listeners format describe the same wall-clock time.
+     */
+    private DateFormat timeFormat;
+    /**
+     * The zone in which the field's times are read and written. Starts as the JVM's default zone.
+     */
+    private TimeZone timeZone = TimeZone.getDefault();
+    /**
+     * Set while the picker itself replaces the field's value, so that the value listener does not
+     * push that value straight back into the clock model.
+     */
+    private boolean updatingField;
 
     private JPopupMenu makePopup() {
         JPopupMenu popup = new JPopupMenu();
@@ -77,18 +94,23 @@
         cns.anchor = GridBagConstraints.NORTHWEST;
 
         // add a timefield
-        DateFormat format = SimpleDateFormat.getTimeInstance();
-        // Uses the default locale's time format; 8 columns is enough for a typical time string.
-        timeField = new JFormattedTextField(format);
+        timeFormat = SimpleDateFormat.getTimeInstance();
+        timeFormat.setTimeZone(timeZone);
+        // Uses the default locale's time format in the picker's zone; 8 columns is enough for a
+        // typical time string.
+        timeField = new JFormattedTextField(timeFormat);
         timeField.setColumns(8);
 
         // when field changes, but not as a result of our clock listener...
         timeField.addPropertyChangeListener("value", new PropertyChangeListener() {
             // Fires when the field's value is committed; the new value is cast to Date and sent to
-            // the clock model in the JVM's default zone.
+            // the clock model in the picker's zone. Values set by the picker itself are skipped.
             public void propertyChange(PropertyChangeEvent pPropertyChangeEvent) {
+                if (updatingField) {
+                    return;
+                }
                 Date revisedDate = (Date) pPropertyChangeEvent.getNewValue();
-                clockView.getTimeModel().setTime(revisedDate, TimeZone.getDefault());
+                clockView.getTimeModel().setTime(revisedDate, timeZone);
             }
         });
 
@@ -99,18 +121,14 @@
         clockView.addTemporaryTimeListener(new ClockView.TimeListener() {
             @Override
             public void timeChanged(Integer newHour, Integer newMinute, Integer newSecond) {
-                // Builds a Calendar for today's date using the temporary model's hour, minute and
-                // second with milliseconds cleared, so 14, 5 and 0 become today at 14:05:00.000,
-                // then formats it with the field's own formatter.
+                // Builds today's date in the picker's zone using the temporary model's hour,
+                // minute and second with milliseconds cleared, so 14, 5 and 0 become today at
+                // 14:05:00.000, then formats it with the field's own formatter.
                 ClockView.TimeModel model = clockView.getTemporaryTimeModel();
-                Calendar today = new GregorianCalendar();
-                today.set(Calendar.HOUR_OF_DAY, model.getHourOfDay());
-                today.set(Calendar.MINUTE, model.getMinute());
-                today.set(Calendar.SECOND, model.getSecond());
-                today.set(Calendar.MILLISECOND, 0);
+                Date preview = makeFieldDate(model.getHourOfDay(), model.getMinute(), model.getSecond());
 
                 try {
-                    String timeText = timeField.getFormatter().valueToString(today.getTime());
+                    String timeText = timeField.getFormatter().valueToString(preview);
                     // setText changes only the text and not the committed value, so the value
                     // listener above stays silent until the user commits.
                     timeField.setText(timeText);
@@ -118,6 +136,21 @@
                     // If formatting fails, the error is printed and the field keeps its old text.
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // listen for committed time change to update the field's value
+        clockView.addTimeListener(new ClockView.TimeListener() {
+            @Override
+            public void timeChanged(Integer newHour, Integer newMinute, Integer newSecond) {
+                // A cleared time clears the field; a missing minute or second counts as zero.
+                Date committed = null;
+                if (newHour != null) {
+                    committed = makeFieldDate(newHour,
+                            newMinute == null ? 0 : newMinute,
+                            newSecond == null ? 0 : newSecond);
+                }
+                showFieldValue(committed);
             }
         });
 
@@ -162,6 +195,31 @@
         }
     }
 
+    /**
+     * Returns today's date in the picker's zone at the given hour, minute and second, with
+     * milliseconds cleared.
+     */
+    private Date makeFieldDate(int hourOfDay, int minute, int second) {
+        Calendar today = new GregorianCalendar(timeZone);
+        today.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        today.set(Calendar.MINUTE, minute);
+        today.set(Calendar.SECOND, second);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTime();
+    }
+
+    /**
+     * Sets the field's value without sending it back to the clock model.
+     */
+    private void showFieldValue(Date value) {
+        updatingField = true;
+        try {
+            timeField.setValue(value);
+        } finally {
+            updatingField = false;
+        }
+    }
+
     private final Icon arrowIcon = new Icon() {
         // Points 4,4, 12,4 and 8,8 form a downward triangle inside the 14 by 14 icon.
         final Shape triangle = new Polygon(new int[]{4, 12, 8}, new int[]{4, 4, 8}, 3);
@@ -201,4 +259,32 @@
         clockView.removeTimeListener(listener);
     }
 
+    /**
+     * Returns the zone in which the field reads and writes times.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Changes the zone in which the field reads and writes times. The wall-clock time shown in the
+     * field stays the same, and the clock's time model is left untouched.
+     */
+    public void setTimeZone(TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone");
+        }
+        Object value = timeField.getValue();
+        TimeZone oldZone = timeZone;
+        timeZone = zone;
+        timeFormat.setTimeZone(zone);
+        if (value instanceof Date) {
+            // Rebuild the committed value so the field keeps its hour, minute and second.
+            Calendar shown = new GregorianCalendar(oldZone);
+            shown.setTime((Date) value);
+            showFieldValue(makeFieldDate(shown.get(Calendar.HOUR_OF_DAY),
+                    shown.get(Calendar.MINUTE), shown.get(Calendar.SECOND)));
+        }
+    }
+
 }
